The counters on the user profile object can only be read as text. Any code that wants to compare one, add it up or decide whether to show a badge has to convert it first, and has to remember that it may be null or not a number at all. One missed case crashes a screen.

Please make every counter also readable as a whole number straight from the profile object. Spaces around the digits should not matter, and a missing, blank, malformed, out-of-range or negative value should read as zero. The existing text values must stay exactly as they are for current callers.

The class comment states the problem plainly: all counts are kept as strings, "so callers must parse them and handle null or non-numeric text". The comment on the first counter field adds that a missing value stays null rather than zero. Both describe a duty that every consumer has to carry out correctly on its own. Nothing in the type helps them, and a caller that goes straight to Integer.parseInt gets a NumberFormatException for a null or malformed counter.

Today's callers mostly avoid the issue by passing text along. The login view models copy getCoupon_count, getAll_count, getPaymentCount, getAppointmentCount and others into a cache bean as they are. That means the string getters are in real use and their results must not move. Changing a getter to return an int, or making the string getter return "0" instead of null, would alter what those callers receive, so I rule both out. What I want is a second way to read the same field.

The obvious alternative is to convert once, in the setters, and hold ints in the fields. That loses information: after it, nobody can tell a counter that never arrived from one that arrived as zero, and the text the cache bean receives would have to be rebuilt from a number. Keeping the string as the single stored value and converting on read avoids having two representations that could drift apart. The conversion is cheap enough that remembering its result is not worth another field.

So each counter gets a method ending in CountValue, such as couponCountValue or allCountValue, and all of them go through one private static helper, parseCount. Having the rule in one place matters more than the few lines it saves: nine separate conversions would sooner or later disagree about what a blank string means. The methods are instance methods without arguments, which keeps the call site as short as the string getter it stands beside.

I deliberately do not start the names with get. An object like this is probably filled, and perhaps written back, by a JSON mapper that finds properties through getter names. A method called getCouponCountValue could then show up as an extra property in whatever is serialized. Whether such a mapper is involved still has to be checked, but a plain name costs nothing and removes the question.

The fallback is zero. For a counter, "nothing usable arrived" and "there are none" usually lead to the same display, and a caller who needs to distinguish them can still look at the string getter, which gives null for an unset field. The helper checks for null first, because calling trim on a null would throw a NullPointerException that the catch does not cover. Blank text becomes an empty string after trimming, Integer.parseInt rejects it, and the catch turns that into zero.

Two less obvious inputs deserve a decision. A negative number parses without complaint, but it is not a meaningful count, so Math.max clamps it to zero and callers are spared a second check. A number beyond the int range, or one written with a decimal point such as "3.0", is rejected by Integer.parseInt and also reads as zero. I could have accepted decimals, but guessing at formats goes further than the need here, and the original text remains available.

Take a profile after setCoupon_count(" 3 "). getCoupon_count returns " 3 " with its spaces, so a caller has to trim before converting, since Integer.parseInt does not accept the spaces. It keeps returning exactly that, while couponCountValue gives 3. Now take a profile on which setAll_count was never called: getAll_count gives null both before and after, and allCountValue gives 0. With setHunqing_count("n/a"), hunqingCountValue gives 0 where a direct conversion would throw.

pay_count and paymentCount need care because their names are so close. I give each its own method, payCountValue and paymentCountValue, and each reads only its own field. Folding them into one, or letting one fall back to the other, would invent a relationship the class does not claim. The two existing comments also have to follow: the class comment must stop saying that callers have to parse, and the field comment should say that null stays in the field while the numeric reading gives zero.

A test should pin down the helper's rule through one public method: null, an empty string, spaces only, "0", "12", " 3 ", "-4", "abc" and "99999999999". It should then set all nine counters to different numbers and check that each numeric method returns its own, since a copy-and-paste slip between fields is the likeliest mistake here. Finally it should confirm that the string getter still returns the same text after the numeric method has been called.

@@ -1,16 +1,17 @@
 /*
  * Holds profile values and counters for a user as private fields, each exposed through a getter
  * and setter that store and return it unchanged. All counts are kept as strings rather than
- * numbers, so callers must parse them and handle null or non-numeric text. Only app_recommend is a
- * primitive, defaulting to false; every other field is null until set.
+ * numbers; each one also has a method ending in CountValue that reads the text as an int and gives
+ * 0 when it holds no usable count. Only app_recommend is a primitive, defaulting to false; every
+ * other field is null until set.
  */
 package com.torvara.android.bin.login;
 
 public class UserInfo {
 	
 	/**
-	 * Counter fields such as this one hold text as received; a missing value stays null rather
-	 * than zero.
+	 * Counter fields such as this one hold text as received; a missing value stays null here and
+	 * reads as zero only through the matching CountValue method.
 	 */
 	private String coupon_count;
 	private String wedding_date;//婚期
@@ -83,6 +84,19 @@
 	public void setCoupon_count(String coupon_count) {
 		this.coupon_count = coupon_count;
 	}
+	/**
+	 * Numeric readings of the counters. They are not named as getters, so that bean mappers do
+	 * not take them for additional properties.
+	 */
+	public int couponCountValue() {
+		return parseCount(coupon_count);
+	}
+	public int allCountValue() {
+		return parseCount(all_count);
+	}
+	public int favoriteCountValue() {
+		return parseCount(favorite_count);
+	}
 	public String getWedding_date() {
 		return wedding_date;
 	}
@@ -101,6 +115,9 @@
 	public void setHunqing_count(String hunqing_count) {
 		this.hunqing_count = hunqing_count;
 	}
+	public int hunqingCountValue() {
+		return parseCount(hunqing_count);
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -143,6 +160,18 @@
 	public void setPaymentCount(String paymentCount) {
 		this.paymentCount = paymentCount;
 	}
+	public int weddingCountValue() {
+		return parseCount(wedding_count);
+	}
+	public int appointmentCountValue() {
+		return parseCount(appointmentCount);
+	}
+	public int payCountValue() {
+		return parseCount(pay_count);
+	}
+	public int paymentCountValue() {
+		return parseCount(paymentCount);
+	}
 	public String getRole() {
 		return role;
 	}
@@ -155,6 +184,24 @@
 	public void setEvent_code_count(String event_code_count) {
 		this.event_code_count = event_code_count;
 	}
+	public int eventCodeCountValue() {
+		return parseCount(event_code_count);
+	}
 
+	/**
+	 * Reads counter text as a whole number, ignoring surrounding spaces. Null, blank, malformed,
+	 * out-of-range and negative text all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
